The card row built by `CardContentLambda2` always draws its text in the same color as its icon, and always puts an 8-unit gap between them. A caller that wants a strongly colored icon beside quieter text, or a tighter row, cannot get either. Let a caller choose the text color and the gap separately from the icon's tint. A row that is created the way it is today, from tint, text and kind, must look exactly as it does now. A gap that is negative or not a number should be refused with an `IllegalArgumentException` when the row is created.

The constructor of `CardContentLambda2` takes `tint`, `text` and `kind`, and nothing else. In the body, `tint` is passed to `a2.a` for the icon and then again to `o4_2.d` for the text. The comment above the text call says outright that the two always share one color. The gap between them comes from `S0_2.q(modifier, 8f)`, where the number is a literal. Both limits therefore sit in these few lines, and no caller can get around them without writing another row.

What I want is two more constructor values, `textTint` and `iconGap`. Only the constructor call knows which row is being built, so the choice belongs there, next to `tint`. The defaults have to reproduce today's row: `textTint` falls back to `tint`, and `iconGap` falls back to 8f. Kotlin lets a default refer to an earlier parameter, so `textTint: Long = tint` states that rule directly in the signature.

I considered using 0L to mean "same as the icon", but I prefer the parameter default. A sentinel would need a branch in the body, and it would take one `Long` value away from callers who might really mean it. With the default, whatever the caller passes goes straight to `o4_2.d`, 0L included. A nullable `Long` would avoid the sentinel problem, but it still needs a fallback in the body and gains nothing over the default.

Existing construction must keep working. The new parameters go after `kind`, so positional arguments keep their meaning, and Kotlin callers can leave the new ones out. The values are `@JvmField`s, so there may also be Java code that uses this class, and Java does not see Kotlin defaults. I therefore mark the constructor `@JvmOverloads`, which keeps a real constructor taking a `Long`, a `String` and an `Int`. It also adds one that takes the text color as well, and the full one with the gap.

The gap now comes from outside, so it needs a lower bound. Zero is a sensible request, because it means the icon and the text touch. A negative width is not, and neither is NaN. The check `iconGap >= 0f` is false for both, so a single `require` in an `init` block covers them, and its message includes the rejected value. Checking at construction puts the failure where the bad number was supplied, instead of somewhere in layout. Clamping to zero would hide the mistake, so I do not do that.

For a gap of zero I still make the `H0.d_2.g` call instead of skipping it. The row then always makes the same three calls in the same order: icon, gap, text. Leaving one out depending on a value would make the sequence of children vary between two rows that take each other's place, and I would have to check whether the composer copes with that here. A zero-width gap avoids the question and should look the same.

Take a row built with tint 5L, text "Gate" and kind 1. Today the icon gets 5L, the gap is 8f and the text gets 5L. Afterwards the same three arguments give `textTint` 5L and `iconGap` 8f, so the calls receive identical values. If the caller also passes 9L and 4f, the icon still gets 5L, the gap becomes 4f and the text gets 9L, a combination that cannot be expressed now. Passing -1f as the gap throws before any row is drawn.

Tests can pin down the constructor without a composer: three arguments leave `textTint` equal to `tint` and `iconGap` at 8f, 0f is accepted, and -1f and `Float.NaN` both throw. That the values reach the drawing calls probably needs a screenshot or UI test with clearly different icon and text colors. The file's header comment and the comment above the text call both describe a shared color, and the header also names a fixed 8-unit gap, so both have to be reworded to stay true.

@@ -1,6 +1,8 @@
 /*
  * Lays out one padded row as the body of a three-argument lambda. The row holds an icon chosen by
- * kind, an 8-unit gap, and then the text. The icon and the text both take tint. The row node
+ * kind, a gap of iconGap units, and then the text. The icon takes tint and the text takes textTint.
+ * When only tint, text and kind are given, the text shares the icon's color and the gap is 8 units.
+ * The row node
  * starts with f0() and is filled through the i1.q_2 setters. It must end with p(true) after the
  * children.
  */
@@ -17,11 +19,28 @@
 
 import j2.O_2
 
-class CardContentLambda2(
+/**
+ * The last two parameters are optional. JvmOverloads keeps the three-argument constructor for
+ * callers that do not see Kotlin defaults.
+ *
+ * @param tint color of the icon, and of the text unless textTint is given
+ * @param text the text shown after the icon
+ * @param kind selects the icon
+ * @param textTint color of the text; every value is passed on as it is, 0L included
+ * @param iconGap width between the icon and the text; 0 or more
+ */
+class CardContentLambda2 @JvmOverloads constructor(
     @JvmField val tint: Long,
     @JvmField val text: String,
     @JvmField val kind: Int,
+    @JvmField val textTint: Long = tint,
+    @JvmField val iconGap: Float = DEFAULT_ICON_GAP,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // The comparison is false for NaN too, so NaN is refused along with negative gaps.
+        require(iconGap >= 0f) { "iconGap must be 0 or more, was $iconGap" }
+    }
 
     /**
      * receiver is never read. changedArg must be a Number, or the cast throws.
@@ -60,12 +79,18 @@
             val iconModifier = S0_2.m(modifier, cardIconSize)
             val painter = O.d_2.F(kind, 0, composer)
             a2.a(painter, null, iconModifier, tint, composer, 440, 0)
-            H0.d_2.g(composer, S0_2.q(modifier, 8f))
+            // The gap is emitted even when iconGap is 0, so the row always has the same three children.
+            H0.d_2.g(composer, S0_2.q(modifier, iconGap))
             val textStyle: O_2 = cardTextStyle(composer)
-            // The text gets the same tint as the icon, so the two always share one color.
-            o4_2.d(text, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066)
+            // The text has its own tint, which equals the icon's unless the caller chose another.
+            o4_2.d(text, null, textTint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066)
             composerImpl.p(true)
         }
         return Unit
     }
+
+    companion object {
+        // Gap between the icon and the text when the caller gives none.
+        private const val DEFAULT_ICON_GAP = 8f
+    }
 }
